A trade exposes the rates of its stop and limit orders, but nothing says how far those orders are from the market. Anyone who wants to show "stop 50 points away" has to redo the arithmetic themselves, picking the right current rate and the pair's point size, and they easily get it wrong when the pair or its rate is not known yet. Trades should report the distance between the current close rate and each of their stop and limit orders, in points of the pair. There should be both a number and a display string, and the no-order case should be clearly marked.

Today the trade record carries two order references, stopOrder and limitOrder. setStopLinitOrders fills them from the container, and for a managed trade it uses the group trade's ID. The public view of those orders is getStopRate and getLimitRate. Each returns the order's rate, or -1 when there is no order. Their string forms return null when the rate is -1 or the pair is unknown. The trade also knows its current close rate through getCurCloseRate. That method takes the pair's close rate for the trade's side, but it keeps the stored close rate for a record whose message action is "D". The two pieces of information a distance needs are both here, yet nothing combines them.

The unit that fits is already established in this class. In CalculatedFields.calculate the points figure of profitLoss is the rate difference divided by pair.getMultiplier(). The comment there uses a multiplier of 0.0001, so a move from 1.2000 to 1.2050 counts as 50. A distance to a stop or limit should be counted the same way, so it matches the profit figure a user sees next to it. I deliberately do not use getPointSize. It returns pair.getPrecision() rather than the multiplier, and without a pair it falls back to pairMult, which is never assigned and stays 0. Dividing by that would give infinity.

I keep the distance unsigned: the absolute difference between the current close rate and the order rate, divided by the multiplier. A signed value would have to encode whether price is moving towards or away from the order. The sign conventions in calculate depend on both buySell and isFirstCurContract, so reading a side from them is easy to get wrong. An unsigned number answers the question that matters for display, which is how many points separate the market from the order, and it cannot be wrong about direction.

The no-value convention stays the one the rate getters already use. The number is -1 when it cannot be measured, and the string is null. That happens when the order is missing (the rate getter returned -1), when the pair is null, when the multiplier is not positive, and when the current close rate is not positive. The last guard matters because a pair that has not received a rate yet would otherwise produce a distance equal to the order rate divided by the multiplier, a large number that looks real. A genuine distance is never negative, so -1 stays unambiguous.

The computation lives in one private helper that takes a rate and returns the points. The public stop and limit getters each pass their own rate getter's result into it. Because the helper receives the output of getStopRate or getLimitRate, the "no order" case arrives as -1 and falls through the first guard without a separate null check on the order. The same rate is used for the figure as for the existing rate strings, so the two can never disagree.

Floating-point division of rate differences gives values like 49.99999999 instead of 50. I round inside the helper to a fixed number of decimal digits, held in one private constant set to 1. That keeps fractional points such as 12.5, which pairs quoted with an extra digit produce, and the numeric getter and the string getter agree exactly. The string form passes the rounded number to Util.rateToString with the same digit count. That is the formatter moneyToString already uses, with an int for the decimal digits. Using it keeps the output style consistent with the other strings on the trade.

The string formatting sits in a small private helper next to moneyToString. It maps -1 to null and anything else to the formatted value. Putting it there keeps both string getters to a single line each, like getNetProfitLossString and its neighbours. Unlike moneyToString, it does not depend on the container's rules, so it works even when _apiData is null. The numeric side does not need _apiData either, only the pair.

I also considered adding the distance to CalculatedFields so it is cached with profit/loss and BEP. I decided against it. The distance depends on the order rate, and order changes do not pass through this trade's setNeedUpdate, so a cached value could go stale when a stop is moved. Computing on demand is cheap: one subtraction, one division and one rounding. It is always consistent with the current stop or limit rate and the current close rate.

For a managed trade, stopOrder and limitOrder already hold the group's orders, and getCurCloseRate uses getBuySell, which reads through the group trade. So every member reports the same distance as its group, which is what a user would expect from shared orders. For a snapshot handed to listeners on delete, the message action is "D". getCurCloseRate then returns the stored close rate, so the reported distance is measured from where the trade actually closed, not from a later tick.

An example: a trade whose pair has a multiplier of 0.0001 and a current close rate of 1.2050, with a stop at 1.2000 and a limit at 1.2125. Today getStopRate gives 1.2 and getLimitRate gives 1.2125, and nothing reports the gap. With the new getters the stop distance is |1.2050 - 1.2000| / 0.0001, which rounds to 50.0. The limit distance is |1.2050 - 1.2125| / 0.0001, which rounds to 75.0. The string forms are those values formatted with one decimal digit.

A second example: the same trade with no limit order, or a trade whose pair has not been resolved yet. getLimitRate returns -1 or the pair is null, so the limit distance is -1 and its string is null. If the pair is resolved but has no rate yet, so getCurCloseRate is 0, both distances are -1 even when the orders exist. That avoids showing a bogus figure of 12000 points.

Nothing existing changes behaviour. getStopRate, getLimitRate, their string forms, getTrailDistance and the profit calculations are untouched. The new members are additions only, and every caller in the package keeps getting what it gets today. I update the comment on getLimitRate. It currently describes only the -1 convention of the rate and its string forms, and it should now also say that the distance forms follow the same convention, so a reader of either getter finds the rule in one place.

Since the class is package-private, the new getters are reachable from the package's own code, for example a parameter builder that already reads getCurCloseRateString and getAmountString. Exposing them through the Trade interface is a separate decision outside this class. Declaring them public here keeps that step open without any further change to this code.

A test should pin down several cases. The two example values above. The rounding of a difference that divides inexactly, so 0.0050 over 0.0001 comes back as exactly 50.0. -1 and null for a missing order, for a null pair and for a zero current close rate. And that for a record with message action "D" the distance is measured from the stored close rate rather than the pair's live rate.

@@ -110,6 +110,12 @@
 	 * net P/L and overwrites this one on every recalculation.
 	 */
 	private double netProfitLoss = 0.0;
+
+	/**
+	 * Decimal digits kept for stop and limit distances, which are counted in points of the pair,
+	 * that is in units of the pair's multiplier.
+	 */
+	private static final int DISTANCE_DECIMAL_DIGITS = 1;
 
 	/**
 	 * The stop order to close the trade position automatically when price
@@ -547,6 +553,24 @@
 		return pair == null ? Double.toString(getCurCloseRate()) : pair.rateToString(getCurCloseRate());
 	}
 
+	/**
+	 * Points between the current close rate and the given order rate, without a sign and rounded
+	 * to DISTANCE_DECIMAL_DIGITS: a close rate of 1.2050 and a rate of 1.2000 with a multiplier of
+	 * 0.0001 give 50.0. Returns -1 when the rate is -1, the pair or its multiplier is unknown, or
+	 * the pair has no close rate yet.
+	 */
+	private double pointsFromCurCloseRate(double rate)
+	{
+		if (rate == -1 || pair == null || pair.getMultiplier() <= 0)
+			return -1;
+		double curCloseRate = getCurCloseRate();
+		if (curCloseRate <= 0)
+			return -1;
+		double points = Math.abs(curCloseRate - rate) / pair.getMultiplier();
+		double factor = Math.pow(10, DISTANCE_DECIMAL_DIGITS);
+		return Math.round(points * factor) / factor;
+	}
+
 	public boolean isGroupTrade()
 	{
 		return !Util.isEmptyString(groupID);
@@ -568,8 +592,9 @@
 	}
 
 	/**
-	 * -1 means no limit order; the string forms return null for that value or when the pair is
-	 * unknown.
+	 * -1 means no limit order; the rate string forms return null for that value or when the pair
+	 * is unknown. The distance forms follow the same rule: -1, or null as a string, when there is
+	 * no order or the distance cannot be measured.
 	 */
 	public double getLimitRate()
 	{
@@ -582,6 +607,20 @@
 		return pair == null || rate == -1 ? null : pair.rateToString(rate);
 	}
 
+	/**
+	 * Points between the limit rate and the current close rate, without a sign; -1 without a
+	 * limit order, a known pair or a current close rate.
+	 */
+	public double getLimitDistance()
+	{
+		return pointsFromCurCloseRate(getLimitRate());
+	}
+
+	public String getLimitDistanceString()
+	{
+		return distanceToString(getLimitDistance());
+	}
+
 	public double getStopRate()
 	{
 		return stopOrder != null ? stopOrder.getRate() : -1;
@@ -591,6 +630,20 @@
 	{
 		double rate = getStopRate();
 		return pair == null || rate == -1 ? null : pair.rateToString(rate);
+	}
+
+	/**
+	 * Points between the stop rate and the current close rate, without a sign; -1 without a stop
+	 * order, a known pair or a current close rate.
+	 */
+	public double getStopDistance()
+	{
+		return pointsFromCurCloseRate(getStopRate());
+	}
+
+	public String getStopDistanceString()
+	{
+		return distanceToString(getStopDistance());
 	}
 
 	public Double getTrailDistance()
@@ -705,6 +758,14 @@
 	{
 		return _apiData == null ? null : Util.rateToString(money, _apiData.getRules()
 				.getVisibleCurrencyDecimalDigits());
+	}
+
+	/**
+	 * Returns null for the -1 "no distance" value; otherwise formats with DISTANCE_DECIMAL_DIGITS.
+	 */
+	private String distanceToString(double distance)
+	{
+		return distance == -1 ? null : Util.rateToString(distance, DISTANCE_DECIMAL_DIGITS);
 	}
 
 	public String getNetProfitLossString()
